Message search always opens with an empty field, so a caller that already knows what the user wants to find cannot pass it on. Let callers optionally open the search with text already entered and searched, without the keyboard covering the results. Existing callers should notice no difference.

MessageSearchScreen takes only conversationID and isGroup, and its factory builds MessageSearchScreenModel from those two values. Text can therefore reach the model only after the screen is open. In addition, the LaunchedEffect requests focus unconditionally, which suits an empty field but would probably raise the keyboard over results that are already there.

I add initialQuery as a third constructor parameter that defaults to an empty string. The app opens this screen with two positional arguments, such as MessageSearchScreen(conversationID, false), so the new parameter has to come last and stay optional. A plain String also fits a Voyager screen, whose constructor values should be easy to save.

The text has to reach the model exactly once. A LaunchedEffect(Unit) looks like the obvious place, but it runs again whenever Content re-enters composition, which probably happens when the user comes back from a pushed screen. It would then overwrite whatever the user had typed since. The rememberScreenModel factory runs only when the model is first created, so I call updateQuery there. That goes through the model's own entry point for query changes, so the search should start just as it does for typed text; whether updateQuery is safe to call straight after construction still has to be checked in the model.

With MessageSearchScreen("c1", false), initialQuery is blank, so updateQuery is not called and focus is requested as today. With "invoice" as the third argument, which the present constructor does not accept, the model receives "invoice" on creation and the field does not take focus; the user can still tap it to edit. A value of only spaces counts as no text in both checks, so it behaves like the default. A test should pin down these three inputs, and also that text edited after opening survives a trip to another screen and back.

@@ -31,10 +31,14 @@
 /**
  * conversationID and isGroup are fixed for the screen's life. They feed both the screen model and
  * the read-only chat opened from a result.
+ *
+ * initialQuery is the text the search starts with. When it is blank, the screen opens with an
+ * empty, focused search field.
  */
 class MessageSearchScreen(
     private val conversationID: String,
     private val isGroup: Boolean = false,
+    private val initialQuery: String = "",
 ) : Screen {
     @Composable
     override fun Content() {
@@ -43,7 +47,11 @@
         // rememberScreenModel keeps one model per screen instance, so this factory runs only when
         // the model is first created and search state lasts across recompositions.
         val screenModel = rememberScreenModel {
-            MessageSearchScreenModel(conversationID, isGroup)
+            // Seeding the query here, not in an effect, keeps later edits by the user when Content
+            // enters composition again.
+            MessageSearchScreenModel(conversationID, isGroup).also { model ->
+                if (initialQuery.isNotBlank()) model.updateQuery(initialQuery)
+            }
         }
         val query by screenModel.query.collectAsState()
         val tab by screenModel.tab.collectAsState()
@@ -54,8 +62,11 @@
 
         val focusRequester = remember { FocusRequester() }
         // Keying the effect on Unit runs it once when Content enters composition. This puts focus
-        // on the search field at first display, not on every recomposition.
-        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        // on the search field at first display, not on every recomposition. A search opened with
+        // text skips the request, so the keyboard does not cover its results.
+        LaunchedEffect(Unit) {
+            if (initialQuery.isBlank()) focusRequester.requestFocus()
+        }
 
         Column(
             modifier = Modifier
